A rebate bid can only be placed today by picking one of four separate methods, one per payment channel. Each takes its own argument and reports success through its own callback type. So a screen that lets the user choose a channel has to branch on that choice, and then wire up a different pair of callbacks for each branch.

I want a single way to place a rebate bid for whichever channel was chosen. The chosen payment method should carry whatever that channel needs, and one listener should receive every possible outcome. The existing per-channel methods must keep working exactly as they do, and each channel must send exactly the same request as now.

RebateBid holds an auction, a bid price, the full deposit and whatever the user has already paid. It exposes four public ways to turn that into a request: bidByBalance, bidByCoupon, bidByAliPay and bidByWeiXinPay. Each one forwards to a private static helper. Balance and Coupon both end in rebateBid, which posts to retbid with pid, money, deposit, payType and info. AliPay and WeiXin both end in rebateBidByThirdParty, which posts to insertDepositRecord with aucId, type, deposit, t and price.

The public methods differ in two ways. The first is the extra input each channel needs: a pay password for Balance, a coupon id for Coupon, an Activity for AliPay, and nothing for WeiXin. The second is the success type: Action1<Boolean> for the two server-settled channels, Action1<PayResult> for AliPay and Action1<String> for WeiXin. They share the failure side, which is Action1<ResultCode> everywhere and may be null.

Because of that, the choice of channel cannot be passed around as a value. The bid activity already calls bidByAliPay, bidByWeiXinPay and bidByBalance from separate places, and the coupon screen calls bidByCoupon. Every caller that offers a choice has to repeat the channel-to-method mapping and build a different set of lambdas for each branch. The mapping itself lives only implicitly, in which public method a caller happens to reach for.

What I want is a value that names the channel and carries what that channel needs, plus one entry point that takes that value and a single listener. Together they make one call that works for any channel.

The value becomes a small immutable nested class, PaymentMethod. It has a public final channel and private fields for the pay password, coupon id and activity. Its private constructor is reached only through four static factories: balance(payPwd), coupon(couponId), aliPay(activity) and weiXin(). Because the factories are the only way to make one, a PaymentMethod can never pair a channel with the wrong input. A Coupon method never lacks a coupon id, and an AliPay method never lacks an activity.

For AliPay and balance, the factories check their argument for null. An AliPay bid with no activity would only fail inside AlipayUtil.pay, after insertDepositRecord has already run on the server, so rejecting it up front is kinder. The existing bidBy methods do not gain this check; they behave as before.

For the outcome I considered a Java interface, but the file's callers are written against Action1 lambdas and the code may run where default methods are unavailable. So BidListener is an abstract class whose four methods do nothing unless overridden. onSettled(boolean) covers Balance and Coupon, onAliPayResult(PayResult) covers AliPay, onWeiXinPayInfo(String) covers WeiXin, and onFailure(ResultCode) covers refusals and transport errors. A caller overrides only the outcomes its chosen channels can produce, and one listener instance can be reused across a channel picker.

The entry point is bid(PaymentMethod, BidListener). It switches on method.channel and calls the same private helpers the public methods already use: rebateBidByBalance, rebateBidByCoupon, rebateBidByAliPay and rebateBidByWeiXinPay. It always passes rawDeposit, bidPrice and auction.getPid() or auction. The listener's methods are adapted into the Action1 shapes those helpers expect. The failure adapter is never null, so the helpers' null checks on onFailure simply always pass. A refusal or a VolleyError then reaches listener.onFailure, which does nothing if not overridden — the same effect as passing null today.

I deliberately route through the existing helpers rather than copying their request-building. That way the two entry points cannot drift apart: the retbid parameters and the insertDepositRecord parameters are each assembled in one place, as now.

I also considered rewriting bidByBalance and its siblings to build a PaymentMethod and forward to bid() with an adapter listener. That would add an anonymous class per method and change nothing observable, so I keep them as they are.

The default branch of the switch cannot be reached through the factories. It only exists because PayChannel may hold more constants than these four and the method must return or throw. It throws IllegalStateException naming the channel, which is honest: that branch could only be hit if PaymentMethod were built some other way.

One thing stays exactly as it is and should be said plainly. Every request still sends rawDeposit, not getPayingDeposit(). The existing bidBy methods do the same, and the server probably applies the reduction for what the user already paid. The new entry must not quietly change what the server receives, so it passes rawDeposit too. getPayingDeposit stays a display value.

Take a coupon example: an auction with pid 7, bidPrice 120, rawDeposit 50 and coupon id 3. Today the caller must call bidByCoupon(3, ok -> ..., code -> ...), which posts retbid with pid 7, money 120, deposit 50.0, Coupon's payType and info "3". With the new entry, bid(PaymentMethod.coupon(3), listener) posts the identical parameters. A server answer of "TRUE" reaches listener.onSettled(true), and a non-success code reaches listener.onFailure with the code fromResponse produced.

Now a WeiXin example with the same bid. insertDepositRecord receives aucId 7, deposit 50.0, WeiXin's payType and price 120.0, the long widened to double as before. A success code hands r.getObj() to listener.onWeiXinPayInfo. A failing code hands ResultCode.of(code) to listener.onFailure.

A test should pin down a few things for each of the four factories. The request path and every parameter must match what the corresponding bidBy method sends for the same RebateBid. Only the matching listener method may fire on success. Both a server refusal and a transport error must reach onFailure. The test should also cover bid() rejecting a null method or listener, and aliPay(null) and balance(null) throwing before any request is made. No existing caller needs to change, and the Parcelable layout is untouched because PaymentMethod is never written to a Parcel.

@@ -4,6 +4,9 @@
  * coupon bids go to the retbid endpoint and settle on the server. AliPay and WeiXin bids go to
  * insertDepositRecord with the bid price and get back a payment string, which AliPay passes to its
  * SDK. Instances are immutable and Parcelable so they can pass between Android components.
+ * A bid can be placed through the method of a single channel, or through one entry that takes a
+ * payment method, naming the channel together with what that channel needs, and one listener
+ * that receives every kind of outcome.
  */
 package com.os.auction.bo;
 
@@ -27,6 +30,52 @@
 
 public class RebateBid implements Parcelable {
 
+    /**
+     * How a bid is paid for, together with what its channel needs: the pay password for Balance,
+     * the coupon id for Coupon and the activity hosting the AliPay SDK for AliPay. WeiXin needs
+     * nothing further. Only the static factories create instances, so a channel is never paired
+     * with the wrong input.
+     */
+    public static final class PaymentMethod {
+        public final PayChannel channel;
+        @Nullable
+        private final String payPwd;
+        private final long couponId;
+        @Nullable
+        private final Activity activity;
+
+        private PaymentMethod(PayChannel channel, @Nullable String payPwd, long couponId, @Nullable Activity activity) {
+            this.channel = channel;
+            this.payPwd = payPwd;
+            this.couponId = couponId;
+            this.activity = activity;
+        }
+
+        /**
+         * Throws NullPointerException for a null pay password.
+         */
+        public static PaymentMethod balance(@NonNull String payPwd) {
+            Preconditions.checkNotNull(payPwd);
+            return new PaymentMethod(PayChannel.Balance, payPwd, 0, null);
+        }
+
+        public static PaymentMethod coupon(long couponId) {
+            return new PaymentMethod(PayChannel.Coupon, null, couponId, null);
+        }
+
+        /**
+         * Throws NullPointerException for a null activity, before any request is sent.
+         */
+        public static PaymentMethod aliPay(@NonNull Activity activity) {
+            Preconditions.checkNotNull(activity);
+            return new PaymentMethod(PayChannel.AliPay, null, 0, activity);
+        }
+
+        public static PaymentMethod weiXin() {
+            return new PaymentMethod(PayChannel.WeiXin, null, 0, null);
+        }
+    }
+
     public final Auction auction;
     public final long bidPrice;
     /**
@@ -82,6 +131,34 @@
      */
     public static RebateBid fromUseInput(long bidPrice, Auction auction, double userPaidDeposit) {
         return new RebateBid(auction, bidPrice, AuctionBo.computeDepositByUserInputPrice(bidPrice, auction), userPaidDeposit);
+    }
+
+    /**
+     * Places this bid through the channel the payment method names and reports to one listener.
+     * Each channel sends exactly the request of its bidBy method: rawDeposit and bidPrice go to
+     * retbid for Balance and Coupon and to insertDepositRecord for AliPay and WeiXin. Throws
+     * NullPointerException for a null method or listener.
+     */
+    public Request bid(@NonNull PaymentMethod method, @NonNull BidListener listener) {
+        Preconditions.checkNotNull(method);
+        Preconditions.checkNotNull(listener);
+        Action1<ResultCode> onFailure = code -> listener.onFailure(code);
+        switch (method.channel) {
+            case Balance:
+                return rebateBidByBalance(rawDeposit, bidPrice, auction.getPid(), method.payPwd,
+                        settled -> listener.onSettled(settled), onFailure);
+            case Coupon:
+                return rebateBidByCoupon(rawDeposit, bidPrice, auction.getPid(), method.couponId,
+                        settled -> listener.onSettled(settled), onFailure);
+            case AliPay:
+                return rebateBidByAliPay(method.activity, auction, rawDeposit, bidPrice,
+                        result -> listener.onAliPayResult(result), onFailure);
+            case WeiXin:
+                return rebateBidByWeiXinPay(auction, rawDeposit, bidPrice,
+                        payInfo -> listener.onWeiXinPayInfo(payInfo), onFailure);
+            default:
+                throw new IllegalStateException("No rebate bid request for pay channel " + method.channel);
+        }
     }
 
     /**
@@ -217,4 +294,38 @@
             return new RebateBid[size];
         }
     };
+
+    /**
+     * Receives the outcome of bid(PaymentMethod, BidListener). Which success method is called
+     * depends on the channel: onSettled for Balance and Coupon, onAliPayResult for AliPay and
+     * onWeiXinPayInfo for WeiXin. Every method does nothing unless overridden, so a caller only
+     * overrides the outcomes its channels can produce.
+     */
+    public static abstract class BidListener {
+
+        /**
+         * The server accepted a Balance or Coupon bid; result is its answer read with
+         * Boolean.parseBoolean.
+         */
+        public void onSettled(boolean result) {
+        }
+
+        /**
+         * The AliPay SDK finished paying the payment string the server sent.
+         */
+        public void onAliPayResult(PayResult result) {
+        }
+
+        /**
+         * The server returned the payment string for a WeiXin bid, for the caller to hand on.
+         */
+        public void onWeiXinPayInfo(String payInfo) {
+        }
+
+        /**
+         * The server refused the bid, or the request failed with ResultCode.VolleyError.
+         */
+        public void onFailure(ResultCode code) {
+        }
+    }
 }
